The string overloads of setTextColor and setHintTextColor pass their argument straight to Color.parseColor. Common color strings are rejected: the short "#F00" form, and values with stray spaces such as " #336699 " copied from a config or a designer's note. Worse, bad input does not fail the same way each time. An empty string or null escapes as some other runtime exception rather than the IllegalArgumentException the comment promises. These setters should accept the shorthand forms and surrounding whitespace. Every unusable value should fail with IllegalArgumentException and leave the current color untouched.

Today both string color setters hand their argument to Color.parseColor unchanged. The existing comment on setTextColor says the call accepts forms such as "#RRGGBB" and throws IllegalArgumentException for text it cannot parse. That holds only for some inputs. Color.parseColor checks whether the first character is '#'. If it is, it accepts only seven or nine characters. If it is not, it looks the string up as a color name. So "#F00", the three-digit shorthand people write all the time, is rejected as an unknown color. " #336699 " with a leading space is not recognised as a hex value at all, fails the name lookup, and is rejected too.

The failure mode is also inconsistent. An empty string probably never reaches the '#' check cleanly: reading its first character throws StringIndexOutOfBoundsException. A null argument probably throws NullPointerException. A caller who follows the comment and catches IllegalArgumentException to fall back to a default color would still crash on an empty value. An empty value is the likeliest bad input when a color comes from an unset field.

I want one place that turns a color string into an int for both setters, so text and hint colors behave the same. I'll add a private helper next to the other members and have setTextColor(String) and setHintTextColor(String) call it instead of Color.parseColor. The int overloads stay as they are, since they take a resolved color already. The helper first rejects null and, after trimming, an empty string, each with an IllegalArgumentException whose message says which case it was. Then, if the trimmed value starts with '#' and is four or five characters long, it doubles each digit. That turns "#RGB" into "#RRGGBB" and "#ARGB" into "#AARRGGBB". Finally it delegates to Color.parseColor, so named colors and the full hex forms keep working exactly as before.

I considered catching every exception from Color.parseColor and silently keeping the old color. That would hide real mistakes in a caller's color values. It would also contradict the documented contract, which is to throw IllegalArgumentException. I also considered writing my own full hex parser. That would duplicate what the platform already does and would drop name support. Normalising the input and letting Color.parseColor do the real parsing keeps the change small and the accepted formats a strict superset of today's.

Some edge cases. After expansion, a shorthand with a non-hex digit such as "#F0G" becomes "#FF00GG". Color.parseColor fails on that while parsing the hex. The failure is probably a NumberFormatException, which is itself an IllegalArgumentException, so the contract still holds. Lengths other than four or five after '#' are passed through untouched. Six- or eight-character hex strings fail as they do today. The parse happens while the argument to setTextColor or setHintTextColor is evaluated, before the setter on inputBoxEditText runs. So a rejected value leaves the current color as it was, and the new comment can say so truthfully.

Two examples. With "#F00", the present code throws IllegalArgumentException and the text color never changes. With the new code, the value expands to "#FF0000" and the field turns opaque red, 0xFFFF0000. With "", the present code probably escapes with StringIndexOutOfBoundsException. The new code throws IllegalArgumentException with the message "Color string is empty", and the existing color remains.

The comment on setTextColor describes the old behavior and becomes wrong, so I'll rewrite it to list the accepted forms, the whitespace handling and the failure contract. I'll give setHintTextColor(String) a short comment pointing to the same rules. Nothing else in the class touches colors, and the text, focus and underline behavior is unaffected. The existing usage that sets padded text, reads it back and requests focus keeps getting the same results.

A test should pin down several things: "#F00" and "#8F00" resolve to the same colors as "#FF0000" and "#88FF0000"; " #336699 " with spaces works; a name such as "red" still works; and null, "" and "   " all throw IllegalArgumentException. It should also check that after a failed call the text and hint colors keep their previous values.

@@ -156,9 +156,10 @@
      * @param color
      */
     public void setTextColor(String color) {
-        // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException for
-        // text it cannot parse.
-        inputBoxEditText.setTextColor(Color.parseColor(color));
+        // Accepts "#RRGGBB", "#AARRGGBB", the short "#RGB" and "#ARGB" forms and the color names
+        // Color.parseColor knows, ignoring surrounding whitespace. Any other text, including null
+        // or an empty string, throws IllegalArgumentException and leaves the current color as is.
+        inputBoxEditText.setTextColor(parseColorString(color));
     }
 
     public void setTextColor(int color) {
@@ -169,7 +170,8 @@
      * 设置文本输入框提示颜色
      */
     public void setHintTextColor(String color) {
-        inputBoxEditText.setHintTextColor(Color.parseColor(color));
+        // Same accepted forms and failure rules as setTextColor(String).
+        inputBoxEditText.setHintTextColor(parseColorString(color));
     }
 
     public void setHintTextColor(int color) {
@@ -231,4 +233,29 @@
     public void setImeOptions(int imeOptions) {
         inputBoxEditText.setImeOptions(imeOptions);
     }
+
+    /**
+     * 把颜色字符串转换为颜色值
+     * <p>
+     * Trims the text and expands "#RGB" / "#ARGB" to "#RRGGBB" / "#AARRGGBB" before handing it
+     * to Color.parseColor. Every unusable value ends in IllegalArgumentException.
+     */
+    private int parseColorString(String color) {
+        if (color == null) {
+            throw new IllegalArgumentException("Color string is null");
+        }
+        String value = color.trim();
+        if (value.length() == 0) {
+            throw new IllegalArgumentException("Color string is empty");
+        }
+        if (value.charAt(0) == '#' && (value.length() == 4 || value.length() == 5)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                char digit = value.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            value = expanded.toString();
+        }
+        return Color.parseColor(value);
+    }
 }
